The auto-select overlay does not cope with presses that arrive while it is in an awkward state. Releasing the mouse only asks the region grower to stop, so a quick second press hands the shared grower new data and starts another grow while the old one may still be running. Any mouse button seeds a grow, and releasing any button ends one. If the overlay is taken out of its view while the button is held, every timer tick fails. Only left-button presses should seed a grow, overlapping grows should never happen, and a detached overlay should stop cleanly.

Today a press in `mousePressed` finds the `VrCapable`, calls `pas.setData` with the raw volume and its dims, and then starts an anonymous `Thread` that runs `pas.execute` from the seed. No reference to that thread is kept. `mouseReleased` stops the update timer and calls `pas.requestStop()`, but the comment right there says the release does not wait for the grow thread to finish. So a quick release followed by a quick press can reach `pas.setData` while the previous `execute` is still running on the same `ProgressiveAutoSelect` instance. Two grows then share one grower, and the new data is swapped in underneath the old one. The result that the timer unions into the VR segmentation could be a mix of both.

Two fields already exist for this, `growingThread` and `growing`, and neither does much. `growingThread` is never assigned. `growing` is only ever set to false, in the release handler. The obvious fix is to use them as their names suggest: keep the thread that runs the grow in `growingThread`, and mark `growing` true while a grow started by a press is held.

To keep grows from overlapping, I need to decide what a press does when the previous thread is still alive. One option is to silently ignore the press. That would leave the user clicking with no effect whenever the grower is slow to notice a stop. The other is to block until it finishes, which could freeze the event thread for an unbounded time. I take a middle path in a small helper, `waitForPreviousGrow`. If there is no previous thread, or it is dead, it returns true at once. Otherwise it calls `pas.requestStop()` again, which does no harm if a stop is already pending, and joins for at most `GROW_WAIT_MS`, which I set to 500 ms. If the thread is still alive after that, or the wait is interrupted, the press is ignored. An interrupt restores the interrupt flag instead of swallowing it. The helper also prints a line, in the same `System.out` style the press handler already uses.

The helper is called right after the `volume == null` check, before `dims` is reassigned and before `setData`. The visibility and colour-map calls above it still run first, just as they already do when there is no volume. If the press is refused, the `dims` field and the grower's data stay as they were for the grow that is still finishing.

For example, suppose a user releases at t=0 and presses again at t=30 ms while the old grow is still in its loop. Today `setData` runs at t=30 ms and a second thread starts. With the change, the press waits. If the old thread notices its stop at, say, t=80 ms, the join returns, `setData` runs, and a fresh thread is stored in `growingThread`. If it ignores the stop for more than 500 ms, nothing new is started and the console reports that the press was ignored.

The buttons are the second gap. `mousePressed` never looks at which button went down. A right-button press while the left is held starts a second grow from a new seed, on top of the first and into the same grower. The release of either button then stops the timer and requests a stop, even though the other button is still down. I restrict both handlers to `SwingUtilities.isLeftMouseButton(e)`. `SwingUtilities` is already imported for `invokeLater`, so no new import is needed. A right-click on the view now does nothing at all, which is the one behaviour change callers would notice. A middle or right release no longer ends a left-button grow.

I considered using the `growing` flag instead of the button test: ignore presses while `growing` is true. That still lets a right-button release end a left-button grow, because release does not check which button it belongs to. Filtering by button fixes both the press and the release with one rule.

The third gap is in `actionPerformed`. It casts `this.getParent()` straight to `T3DComponent` and calls `getCapable` on it. If the overlay is removed from its viewport while the button is held, `getParent()` returns null. Every 100 ms tick then throws a `NullPointerException` from `tc.getCapable`, and the timer never stops, because the release event will probably never reach a component that is no longer in the hierarchy. A parent of another type would throw `ClassCastException` in the same way. The tick now checks `parent instanceof T3DComponent`. If the check fails, it stops `updateTimer`, requests a stop from the grower, and clears `growing` and `notFirstTime`, which leaves the same state a release would. `updateTimer` cannot be null there, because the only source of these ticks is that timer.

The thread creation changes shape slightly. The anonymous `Thread` is assigned to `growingThread`, `growing` is set to true, and then the thread is started. The body still only calls `pas.execute(new JnVector3i(x, y, z))`. The existing comment says that no reference to the thread is kept, which would now be false, so I reword it to say the thread is kept so the next press can wait for it. The javadoc on the two fields also needs real descriptions now that they mean something.

A few edge cases need care. `growingThread` is read and written only on the event thread, from the press handler and the helper, so it needs no lock. The helper clears it once the old thread has died, so a later press skips straight through. A press whose seed falls outside the volume, or where `getVolumeCoords` returns null, starts no thread and leaves `growing` false, as before. A left-button release still stops the timer and resets `notFirstTime`, so the next press still replaces the segmentation instead of merging into it. The join happens on the event thread, but it is bounded at 500 ms and only happens when the previous grow has ignored a stop request. Probably `ProgressiveAutoSelect.execute` clears its stop request at the start of each run, since the current code already relies on that for back-to-back presses. That still has to be checked against the grower.

A test should pin down four behaviours. A right-button press on the view never calls `setData` or starts a thread. A right-button release during a left-button grow leaves the timer running. A press while a deliberately slow fake grow is still alive waits, and either proceeds once the fake finishes within 500 ms or is ignored when it does not. Removing the overlay from its `T3DComponent` during a grow stops the timer on the next tick without throwing.

@@ -44,8 +44,19 @@
  */
 public class AutoSelectVc extends XpVisualComponent
                           implements MouseInputListener, ActionListener {
+    /**
+     * The background thread running the current or most recent grow; a new press waits briefly
+     * for it to finish before handing new data to the grower.
+     */
     Thread growingThread;
+    /**
+     * True from a press that starts a grow until the matching release.
+     */
     boolean growing;
+    /**
+     * Longest time in milliseconds a press waits for the previous grow thread to stop.
+     */
+    static final long GROW_WAIT_MS = 500;
     /**
      * Volume info from the parent T3DComponent, read again on every press that finds a VrCapable.
      */
@@ -97,6 +108,10 @@
      */
     public void mousePressed(MouseEvent e)
     { 
+        // Only the left button seeds a grow; other buttons would otherwise start a second grow
+        // on top of one still held.
+        if (!SwingUtilities.isLeftMouseButton(e)) return;
+        
         Container parent = getParent();
         VrCapable vrc = null;
         T3DComponent tc = null;
@@ -121,6 +136,11 @@
             // The segmentation visibility and colours set above stay changed even when there is no
             // volume.
             if (volume == null) return;
+            
+            // A release only requests a stop, so the previous grow may still be running. Handing
+            // the grower new data under it would mix two grows, so wait a short while for it and
+            // ignore the press if it is still busy.
+            if (!waitForPreviousGrow()) return;
             
             dims = volume.getVolumeDimensions(null);
             // Expects a J3DVolumeModel holding a LinearShort volume; any other type throws
@@ -147,12 +167,14 @@
                 // make sure the seed doesn't fall out of volume.
                 if (x >= 0 && x < dims[0] && y >= 0 && y < dims[1] && z >= 0 && z < dims[2])
                 {
-                	// The grow runs off the event thread so the view stays responsive; no
-                	// reference to the thread is kept, and it is stopped only through
-                	// pas.requestStop on release.
-                	new Thread() {
+                	// The grow runs off the event thread so the view stays responsive; the
+                	// thread is kept so the next press can wait for it, and it is stopped only
+                	// through pas.requestStop on release.
+                	growingThread = new Thread() {
                 		public void run() { pas.execute(new JnVector3i(x, y, z)); }
-                	}.start();
+                	};
+                	growing = true;
+                	growingThread.start();
                 	// The timer is created once and reused; this component is its listener, so
                 	// each tick arrives in actionPerformed on the event thread.
                 	if (updateTimer == null) updateTimer = new Timer(100, this);
@@ -179,6 +201,8 @@
      */
     public void mouseReleased(MouseEvent e)
     {
+        // Releasing another button must not end a grow the left button is still holding.
+        if (!SwingUtilities.isLeftMouseButton(e)) return;
         growing = false;
         if (updateTimer != null && updateTimer.isRunning())
         	updateTimer.stop();
@@ -187,6 +211,34 @@
         // Resetting the flag makes the next press replace the segmentation instead of adding to
         // it.
         notFirstTime = false;
+    }
+    
+    /**
+     * Asks a still running previous grow to stop and waits up to GROW_WAIT_MS for it. Returns
+     * false if it is still running afterwards or the wait is interrupted, in which case the press
+     * should be ignored.
+     */
+    private boolean waitForPreviousGrow()
+    {
+        Thread previous = growingThread;
+        if (previous == null || !previous.isAlive()) return true;
+        pas.requestStop();
+        try
+        {
+            previous.join(GROW_WAIT_MS);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (previous.isAlive())
+        {
+            System.out.println("previous grow still running, press ignored");
+            return false;
+        }
+        growingThread = null;
+        return true;
     }
     
     /**
@@ -296,7 +348,18 @@
      * and unions later ones into the VR segmentation.
      */
 	public void actionPerformed(ActionEvent e) {
-        T3DComponent tc = (T3DComponent) this.getParent();
+        Container parent = this.getParent();
+        // The component may be removed from its view while the mouse is held, and then no
+        // release arrives; stop the ticks and the grow instead of failing on every tick.
+        if (!(parent instanceof T3DComponent))
+        {
+            updateTimer.stop();
+            pas.requestStop();
+            growing = false;
+            notFirstTime = false;
+            return;
+        }
+        T3DComponent tc = (T3DComponent) parent;
         // The capable is looked up again on every tick rather than kept from the press.
         VrCapable vrc = (VrCapable) tc.getCapable("com.ge.med.terra.jami.capable.VrCapable");
 
